The driver/vehicle assistant repeats the same decisions in several places. The rule for which step comes next is written out separately in the constructor, in selectVehicle, in restoreVehicle and after a driver ID is entered. The code that builds and shows the driver-name dialog is copied twice in the tap handler, and one of those copies sits in a branch that can never run. Any change to the dialog text or to the step rules has to be made in several places and can drift. Each rule should live in one place, with no change in behaviour.

Today the status of the assistant comes from two simple rules, and each is spelled out by hand wherever it applies. The first rule covers the case where a driver ID is known. The status is Ready if vehicleIndex is non-zero and DefineVehicle otherwise. The constructor writes this as an assignment of DefineVehicle followed by an override when vehicleIndex != 0. onDriverIdEntered writes the same rule again as an if/else. The second rule covers the case where a vehicle has just been taken in. The status is Ready when driverId is non-null and DefineDriverID otherwise. selectVehicle tests driverId != null, and restoreVehicle tests driverId == null with the branches swapped. The two methods agree, but they look different enough that a reader has to check.

I want each rule written once, as a small private method that returns the status, and every one of those sites should call it. I keep two methods rather than one combined status function. The two rules really do differ. After a vehicle is taken in, a driver ID with vehicle index 0 still gives Ready, as the restoreVehicle comment says. After a driver ID is entered, index 0 gives DefineVehicle. If I folded both into one function of driverId and vehicleIndex, restoreVehicle(0) would quietly change from Ready to DefineVehicle. LapTimerTiledActivity calls restoreVehicle with the selection after a successful result, so that path must keep its current outcome.

The constructor keeps its own shape around the rule. When UserManager.isDriverIDSet() is false it still clears driverId to null and sets DefineDriverID. Only the true branch uses the driver rule. Both status helpers read the fields directly, and each call site assigns vehicleIndex before it calls the vehicle rule. So the order of field updates and status computation stays as it is.

The second duplication is in onViewClicked. Building a DriverIdTextDialog, calling showFor with the title, current driverId and help text, setting the maximum length and showing it under the "TextEditChange" tag appears twice. I move that into a private method that opens the dialog. The first branch then reads as stop() followed by that call.

The second copy lives inside the vehicle branch, guarded by aView == findViewById(R.id.driverIDCheckbox). That branch cannot be reached. The outer first condition is true whenever aView is the driver checkbox, whatever the status. So a tap on the driver checkbox always takes the first branch, and the else-if is only tried for other views. Its extra assignment of DefineDriverID therefore never runs. I delete the dead branch instead of rewriting it to call the helper. Keeping it would suggest that a driver-checkbox tap can reset the status, which it cannot. The comment above the inner if/else still holds. The define button opens the details activity with request code 6, and every other view opens selection with request code 3.

Two examples. First, a stored driver ID "ABC" with current vehicle 2. In the constructor the present lines assign DefineVehicle and then Ready. The helper returns Ready directly, so the result is the same. Second, driverId "ABC" with restoreVehicle(0). The present code takes the else branch of driverId == null and gives Ready. The vehicle rule sees a non-null driverId and also gives Ready. A tap on the driver checkbox while the status is DefineVehicle opens the dialog from the first branch today and afterwards. The status stays DefineVehicle until the dialog confirms.

Edge cases: onDriverIdEntered swaps an empty entry for UserManager.placeholderDriverID before it computes the status. So driverId is never null there, and only vehicleIndex matters, exactly as now. selectVehicle still calls setCurrentVehicle before it sets the status. The static reference in DriverIdTextDialog is still set by showFor inside the helper, before show. The confirm and cancel callbacks therefore reach this assistant as before.

A test should pin the status table. It should cover the constructor with and without a driver ID, and with index 0 and non-zero. It should cover selectVehicle and restoreVehicle with null and non-null driverId, including restoreVehicle(0) with a driver, which must stay Ready. It should check that onDriverIdEntered with index 0 gives DefineVehicle. It should also check that a driver-checkbox tap in every status opens the driver dialog and never starts a vehicle activity.

@@ -55,10 +55,7 @@
 	    // A stored driver ID gives DefineVehicle, or Ready if a vehicle is already current.
 	    // Otherwise driverId is cleared to null.
 	    if (UserManager.isDriverIDSet()) {
-            status = DefineUserStatus.DefineUserStatusDefineVehicle;
-            if (vehicleIndex != 0)
-                status = DefineUserStatus.DefineUserStatusReady;
-
+            status = statusWithDriver();
 	    } else {
 		    driverId = null;
 		    status = DefineUserStatus.DefineUserStatusDefineDriverID;
@@ -101,10 +98,7 @@
         // constructors and tileDescriptionForView see it.
         vehicleIndex = aVehicleIndex;
         Globals.getVehicles().setCurrentVehicle(vehicleIndex);
-        if (driverId != null)
-            status = DefineUserStatus.DefineUserStatusReady;
-        else
-            status = DefineUserStatus.DefineUserStatusDefineDriverID;
+        status = statusWithVehicle();
     }
 
     private void onDriverIdEntered(CharSequence driver) {
@@ -117,20 +111,33 @@
         UserManager.setDriverID(driverId);
 
         // If we already have a vehicle description, have all to get rolling
-        if (vehicleIndex != 0)
-            status = DefineUserStatus.DefineUserStatusReady;
-        else
-            status = DefineUserStatus.DefineUserStatusDefineVehicle;
+        status = statusWithDriver();
     }
 	public void restoreVehicle(int aVehicleIndex) {
 		// Sets only the local index and status and leaves the global current vehicle unchanged.
 		// With a driver ID set, any index, even 0, yields Ready.
 		vehicleIndex = aVehicleIndex;
-		if (driverId == null)
-			status = DefineUserStatus.DefineUserStatusDefineDriverID;
-		else
-			status = DefineUserStatus.DefineUserStatusReady;
+		status = statusWithVehicle();
 	}
+
+    /// Status once a driver ID is known: Ready with a current vehicle, DefineVehicle otherwise
+    private DefineUserStatus statusWithDriver() {
+        return vehicleIndex != 0 ? DefineUserStatus.DefineUserStatusReady : DefineUserStatus.DefineUserStatusDefineVehicle;
+    }
+
+    /// Status once a vehicle has been taken in: Ready with a driver ID, DefineDriverID otherwise
+    private DefineUserStatus statusWithVehicle() {
+        return driverId != null ? DefineUserStatus.DefineUserStatusReady : DefineUserStatus.DefineUserStatusDefineDriverID;
+    }
+
+    /// Opens the dialog for entering the driver ID; its callbacks restart the assistant
+    private void showDriverIdDialog() {
+        DriverIdTextDialog aDialog = new DriverIdTextDialog();
+
+        aDialog.showFor("Driver Name", driverId, "Three character driver name used for Online Racing", this);
+        aDialog.setMaxTextLength(UserManager.defaultDriverIDLength);
+        aDialog.show(activity.getFragmentManager(), "TextEditChange");
+    }
 
     /** Handle tapping on the view:
      *   Tap of driver -> dialog to enter the driver name
@@ -145,12 +152,7 @@
 		        || aView == getAssistantView().findViewById(R.id.driverIDCheckbox)) {
             // Define the driver name
             stop();
-            DriverIdTextDialog aDialog = new DriverIdTextDialog();
-
-            aDialog.showFor("Driver Name", driverId, "Three character driver name used for Online Racing", this);
-            aDialog.setMaxTextLength(UserManager.defaultDriverIDLength);
-
-            aDialog.show(activity.getFragmentManager(), "TextEditChange");
+            showDriverIdDialog();
 
         } else if (status == DefineUserStatus.DefineUserStatusDefineVehicle || aView == getAssistantView().findViewById(R.id.vehicleCheckbox)) {
             // Define the vehicle
@@ -163,13 +165,6 @@
                 Intent aVehicleDetails = new Intent(activity, VehicleDescriptionDetailsActivity.class);
                 aVehicleDetails.putExtra("vehicleClasses", 4);
                 activity.startActivityForResult(aVehicleDetails, 6);
-            } else if (aView == getAssistantView().findViewById(R.id.driverIDCheckbox)) {
-                status = DefineUserStatus.DefineUserStatusDefineDriverID;
-                DriverIdTextDialog aDialog = new DriverIdTextDialog();
-
-                aDialog.showFor("Driver Name", driverId, "Three character driver name used for Online Racing", this);
-                aDialog.setMaxTextLength(UserManager.defaultDriverIDLength);
-                aDialog.show(activity.getFragmentManager(), "TextEditChange");
             } else {
                 // Start sequence to select existing vehicle
                 Intent aSelectVehicle = new Intent(activity, VehicleSelectionActivity.class);
